The set-password screen gives no sign of whether it can be submitted. The submit command is always available, and an empty field is only caught after the tap, with a toast. The screen should expose a bindable state that is true exactly while both password inputs hold text, so the submit button can be disabled until then. The mismatch check should still run on submit.

The view model holds two two-way bound fields, `password` and `againPassword`, both starting as "". `OnSubmitClickCommand` only checks them when it runs: an empty value shows the "cannot be empty" toast, unequal values show the mismatch toast, and matching values go on to `requestSetNewPassword`. Apart from the two visibility flags, nothing in the view model reflects the state of the inputs. The layout has no way to show that the button cannot work yet, so the user only finds out by tapping and reading a toast.

I want a public `ObservableBoolean canSubmit` that starts false, because both fields start as "". It should be recomputed whenever either field changes. I'll register one shared `Observable.OnPropertyChangedCallback` on `password` and `againPassword` in the constructor. The field initializers have already run by then, so both observables exist. The callback calls a small private `updateCanSubmit`, which sets the flag from `StringUtils.isEmpty`, the same test the submit command uses. The two paths then cannot disagree about what "empty" means. The clear commands call `password.set("")` and `againPassword.set("")`, and that notifies the same callback, so clearing a field turns the flag off without extra code. The only new import is `android.databinding.Observable`.

I considered folding equality into the flag as well. I decided against it. If the button were disabled on a mismatch, the user would never see the existing mismatch toast. They would just face a dead button with no explanation. Keeping the flag to "both non-empty" leaves every existing message reachable. I also leave the checks inside `OnSubmitClickCommand` alone. They remain the real guard if the layout never binds the flag, or if the command is triggered some other way. Unregistering the callbacks in `onCleared` isn't needed, since the observables and the callback belong to the same view model and die with it.

For example, take `password` = "abc" and `againPassword` = "". Today nothing indicates a problem until submit shows the empty toast. With the change, `canSubmit` reads false as soon as the first field changes. Now take "abc" and "abd". Both today and afterwards, submit shows the mismatch toast. `canSubmit` is true in that case, which is intended. If the user then taps the clear command on the first field, `password` becomes "" and `canSubmit` drops back to false.

The generated binding currently reads `password`, `againPassword`, the two visibility flags, `themePhone` and the commands. It doesn't read this new field yet, so nothing existing changes. The layout still has to be updated to bind the button's enabled state to `canSubmit`. A test should pin down a few things. The flag is false initially. It becomes true only after both fields are set to non-empty text. It returns to false after either clear command. ObservableField only notifies on an actual change, so setting the same value twice shouldn't disturb it.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -58,9 +59,31 @@
      * Separate flag for the repeat field, so each input can be shown or masked on its own.
      */
     public ObservableBoolean isShowAgainPassword = new ObservableBoolean(false);
+    /**
+     * True only while both inputs hold text; the layout can bind the submit button's enabled state
+     * to it. A mismatch still leaves it true so the submit command can report it with a toast.
+     */
+    public ObservableBoolean canSubmit = new ObservableBoolean(false);
 
     public SetPwdStyle2ViewModel(Application application) {
         super(application);
+        // Recompute the submit state whenever either input changes, including the clear commands.
+        Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanSubmit();
+            }
+        };
+        password.addOnPropertyChangedCallback(inputCallback);
+        againPassword.addOnPropertyChangedCallback(inputCallback);
+    }
+
+    /**
+     * 更新确定按钮是否可用
+     */
+    private void updateCanSubmit() {
+        canSubmit.set(!StringUtils.isEmpty(password.get())
+                && !StringUtils.isEmpty(againPassword.get()));
     }
 
     //确定按钮
